Creating an equity security accepts any input and forwards it unchanged. An ISIN such as "AFLT" passes straight through, even though it is also the Swagger example. A missing security symbol, a zero or negative lot size and a non-positive issuer id also go through. Bad instruments then reach the messaging layer, where they are harder to trace back to the request that caused them.

The action should reject a malformed creation before any request is built. A single error message should list every problem, and the ISIN check should include its check digit. The documented example should be a valid ISIN.

The action is a plain carrier. Jackson fills eleven public fields from the request body, and `toRequest` copies each one through its getter into a new `EquitySecurityNewRequest`. Nothing sits between the binding and the copy. The comment on `isin` says so directly: this class does no format or length check on the ISIN. The same holds for the other fields. A body with no `securitySymbol`, a `lotSize` of zero or a negative `issuerId` produces a request just as readily as a correct one.

The ISIN gap matters most because the identifier has a fixed, checkable shape. It is twelve characters: a two-letter country prefix, nine alphanumerics and a final check digit. That check digit comes from a Luhn sum over the string after letters are expanded to two-digit numbers. A typo in one character almost always breaks the sum, so the check catches mistakes a length test would miss.

The Swagger annotation also documents `"AFLT"` as the example ISIN. That is a ticker, not an ISIN. Once the action validates, a user who tries the documented example would be rejected. So the example has to change together with the check, to a string that passes.

The entry point is `EquitySecurityController`, which takes the action as a `@RequestBody` and presumably calls `toRequest` to hand the result to the messaging layer. That makes `toRequest` the natural chokepoint. Every creation goes through it, and it is the last moment before the data leaves this service.

I want two things. First, a public method that collects every problem as a list of messages, so a caller or a test can inspect the problems without catching anything. Second, `toRequest` should refuse to build a request when that list is not empty. I name the method `validationErrors` rather than something starting with `get` or `is`. That keeps Jackson and Swagger from treating it as a bean property and adding it to the documented model. Refusal is an `IllegalArgumentException` whose message joins all problems with semicolons, so one response tells the user everything at once rather than one error per round trip.

I consider alternatives. One is Bean Validation annotations on the fields. That would pull a new dependency into this class, and a custom ISIN check-digit constraint would need its own validator type elsewhere. Another is validating in the controller. The checks belong with the data they describe, though, and other creation paths that reuse this action would otherwise skip them. A third is silently normalising, such as upper-casing the ISIN. That would change what the request carries without the user knowing, so I keep the check strict and leave the values untouched.

The rules are deliberately conservative. `securitySymbol` is required: the class declares `WithSecuritySymbol`, and an equity with no code cannot be addressed at all. A blank or whitespace-only symbol counts as missing. The ISIN, lot size and issuer id stay optional, because the code treats them as nullable today and I do not want to reject bodies that simply omit them. When they are present, they must be well-formed. The ISIN must match the shape and the check digit, the lot size must have a positive `signum()`, and the issuer id must be greater than zero. Fractional lot sizes such as 300.5 remain allowed, as the `lotSize` comment promises. Whether the issuer actually exists is still not checked here, so that comment stays true.

For the shape I use a precompiled `Pattern`, `[A-Z]{2}[A-Z0-9]{9}[0-9]`, held in a static final field so it is not rebuilt per request. Jackson ignores static fields, so it does not leak into the JSON model. The pattern is case-sensitive. A lower-case ISIN is reported as malformed rather than quietly accepted, which matches the no-normalisation decision. The check-digit test runs only after the shape matches, so the Luhn code can assume uppercase letters and ASCII digits. It never has to deal with other characters or a wrong length. The two failures get distinct messages, because "wrong format" and "wrong check digit" point the user at different mistakes.

The check-digit routine expands each letter to `c - 'A' + 10`, appending the int so 'U' becomes "30" and 'S' becomes "28", while digits are appended as they are. It then walks the expanded string from the right, doubling every second digit and subtracting nine from any doubled value above nine. The sum must be divisible by ten. Doing it on the expanded string with the check digit included avoids a separate "compute and compare" step.

Two examples show the difference. Take a body with `isin` `"AFLT"`, `securitySymbol` `"ABSDEFJ"` and `lotSize` `300.5`. Today `toRequest` returns a request carrying `"AFLT"` as the ISIN. Afterwards the pattern fails, and `toRequest` throws `IllegalArgumentException` with "Invalid equity security: isin must be 12 characters: a two-letter country code, nine letters or digits and a check digit".

Now take `isin` `"US0378331005"`. It expands to "30280378331005". Counting from the right, the undoubled digits are 5, 0, 3, 8, 3, 8 and 0, which sum to 27. The doubled digits give 0, 2, 6, 5 (from 14), 0, 4 and 6, which sum to 23. The total is 50, so the ISIN passes and the request is built exactly as before. Changing the last character to 6 makes the total 51, and the result is the check-digit message instead. A body with an empty `securitySymbol` and a `lotSize` of 0 yields both messages joined by "; ".

This string also makes a good Swagger example, so it replaces `"AFLT"`. I add three imports, `ArrayList`, `List` and `Pattern`, all from the standard library. I also update the file header, which currently says `toRequest` simply copies each field. I rewrite the `isin` and `lotSize` comments, which would otherwise be false. The `getActionType` method and all getters and setters stay as they are, so Jackson binding and the method names other code may rely on are unchanged.

One consequence must still be checked. How the controller's surrounding error handling turns an `IllegalArgumentException` into a response is outside this class. It is probably a generic error today, and it may deserve a mapping to a client error. The validation itself does not depend on that, since `validationErrors` can also be called up front to answer with the list directly.

Tests should pin down several cases. The valid example ISIN produces a request with all eleven fields copied. A one-digit change in the check digit is rejected with the check-digit message. Wrong length, lowercase and a non-letter country prefix are rejected with the format message. A null ISIN, a null lot size and a null issuer id are all accepted. A zero and a negative lot size are rejected, while 300.5 is accepted. A blank symbol is rejected. A body with several faults produces every message in one exception. One test should also assert that `validationErrors` returns an empty list for a fully valid action.

@@ -1,7 +1,9 @@
 /*
  * Carries the JSON body for creating an equity security and converts it into an
  * EquitySecurityNewRequest for the messaging layer. Jackson binds eleven fields and the Swagger
- * annotations document them; toRequest then copies each into a fresh request through the getters,
+ * annotations document them; toRequest first checks them (a security symbol must be present, an
+ * ISIN must have the right shape and check digit, lot size and issuer id must be positive) and
+ * rejects a malformed action, then copies each into a fresh request through the getters,
  * and getActionType marks the action as NEW. Unlike the currency-pair actions, it holds an issuer,
  * an ISIN, a share type, a lot size and English-language names, and it has no settlement type or
  * clearing organisation.
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.tordenor.clearing.backendapi.domain.actions.IAction;
 import ru.tordenor.clearing.platform.messaging.domain.ActionType;
@@ -25,6 +30,11 @@
  */
 public class EquitySecurityNewAction implements IAction<EquitySecurityNewRequest>, WithSecuritySymbol {
 
+    /**
+     * Shape of an ISIN: two-letter country code, nine letters or digits, one check digit.
+     */
+    private static final Pattern ISIN_PATTERN = Pattern.compile("[A-Z]{2}[A-Z0-9]{9}[0-9]");
+
     @ApiModelProperty(value = "Код инструмента", example = "ABSDEFJ")
     @JsonProperty
     public String securitySymbol;
@@ -38,9 +48,10 @@
     public String fullName;
 
     /**
-     * Taken as a plain string; this class performs no format or length check on the ISIN.
-     */
-    @ApiModelProperty(value = "Наименование инструмента ISIN", example = "AFLT")
+     * Optional; when present it must be twelve uppercase characters with a valid check digit,
+     * otherwise toRequest rejects the action. The value is passed on exactly as given.
+     */
+    @ApiModelProperty(value = "Наименование инструмента ISIN", example = "US0378331005")
     @JsonProperty
     public String isin;
 
@@ -50,6 +61,7 @@
 
     /**
      * BigDecimal keeps a fractional lot size such as 300.5 exact on its way into the request.
+     * When present it must be greater than zero.
      */
     @ApiModelProperty(value = "Размер лота", example = "300.5")
     @JsonProperty
@@ -86,6 +98,10 @@
 
     @Override
     public EquitySecurityNewRequest toRequest() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid equity security: " + String.join("; ", errors));
+        }
         EquitySecurityNewRequest req = new EquitySecurityNewRequest();
         req.setSecuritySymbol(getSecuritySymbol());
         req.setShortName(getShortName());
@@ -108,6 +124,64 @@
     }
 
     /**
+     * Lists every problem that keeps this action from becoming a valid creation request; an empty
+     * list means toRequest will accept it. Optional fields are checked only when they are present.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        String symbol = getSecuritySymbol();
+        if (symbol == null || symbol.trim().isEmpty()) {
+            errors.add("securitySymbol must not be empty");
+        }
+        String isinValue = getIsin();
+        if (isinValue != null) {
+            if (!ISIN_PATTERN.matcher(isinValue).matches()) {
+                errors.add("isin must be 12 characters: a two-letter country code, nine letters or digits and a check digit");
+            } else if (!hasValidIsinCheckDigit(isinValue)) {
+                errors.add("isin check digit does not match");
+            }
+        }
+        BigDecimal lot = getLotSize();
+        if (lot != null && lot.signum() <= 0) {
+            errors.add("lotSize must be greater than zero");
+        }
+        Long issuer = getIssuerId();
+        if (issuer != null && issuer <= 0) {
+            errors.add("issuerId must be a positive identifier");
+        }
+        return errors;
+    }
+
+    /**
+     * Luhn check over the ISIN with each letter expanded to its two-digit value (A = 10 ... Z = 35).
+     * Expects a value that already matches ISIN_PATTERN.
+     */
+    private static boolean hasValidIsinCheckDigit(String isin) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : isin.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                digits.append(c - 'A' + 10);
+            }
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * toRequest reads values through these getters, so any change to a getter also changes what
      * the outgoing request carries.
      */
